The roof slope sheet tests tap only one type, DOUBLE_SLOPE, and expect it to be applied, always starting from the same SINGLE_HEIGHT preset. A mix-up affecting any other type would go unnoticed. After the screen is recreated, the tests only apply the preset and never choose a different type. They would also miss a single apply tap that reports its type twice. Please cover choosing every roof slope type from a different preset, choosing a type after recreation, and exactly one report per apply. All existing checks must stay.

The sheet's whole job is to hand the chosen type to its listener, and the tests sample that job thinly. theChosenRoofSlopeTypeIsApplied taps DOUBLE_SLOPE and expects DOUBLE_SLOPE. The stale-view test changes the selection to SINGLE_SLOPE, but it expects the constructor's type to be applied. So no test shows that a tap on any type other than DOUBLE_SLOPE leads to that same type.

This matters because the tests find an item by its enum ordinal. The link between ordinal, item and applied type must hold for every value, and one correct value says little about the rest. If the row showed two other types in swapped order, the DOUBLE_SLOPE test would still pass. I therefore want one test that goes through RoofSlopeType.values(), so that a type added to the enum later is covered without anyone remembering to extend the test.

The preset gets in the way of such a loop. showTheSheetsTypes takes no argument and always builds the sheet with SINGLE_HEIGHT. Tapping SINGLE_HEIGHT on that sheet and then apply gives SINGLE_HEIGHT whether the tap worked or was ignored, so that case would prove nothing. I make the preset a parameter whose default is SINGLE_HEIGHT. The tests that already call the function without an argument keep the sheet they have today, and the new loop picks the first type that differs from the one it is about to tap.

The recording of results is also too weak. The field applied holds one nullable RoofSlopeType, and each call of onApplyRoofslope overwrites it. Suppose one apply tap called the listener twice with DOUBLE_SLOPE. The field would end as DOUBLE_SLOPE, and assertEquals(RoofSlopeType.DOUBLE_SLOPE, applied) would pass. With a list, the same fault leaves DOUBLE_SLOPE in it twice, and the comparison with listOf(RoofSlopeType.DOUBLE_SLOPE) fails. If the listener is never reached, the list is empty, and the comparison fails just as it does with null today.

The list suits the loop as well. Each round shows a fresh sheet, taps one type and applies it, and after the last round the list must equal RoofSlopeType.values().toList(). A wrong type, a missing call and a repeated call all show up in that one comparison, and the failure message contains the complete sequence. A counter next to the existing field would catch repeats too, but it would need resetting in every round and would not show which type went wrong.

I considered a parameterized runner, with one test per type. The class already runs under RobolectricTestRunner, and changing the runner would multiply the recreation and stale-view tests, which do not depend on the tapped type. A plain loop is smaller and leaves those tests alone. Its cost is that an exception in one round hides the later rounds, so the lookup of an item should at least say which type it failed on.

For that reason the lookup becomes a helper, itemOf, which uses the ordinal as the adapter position and fails with a message naming the type when no view holder exists. The present test uses a bare !! there. With a single fixed type a NullPointerException is clear enough, but inside a loop it would not tell which value has no item. The new case relies on every enum value having an item in the row, which the existing layout comment already states.

The recreation test has a gap of its own. It builds the sheet with DOUBLE_SLOPE, recreates the screen, taps apply and expects DOUBLE_SLOPE on the new activity. That proves that the preset and the listener survive, but it does not show that the row of types in the re-created sheet still responds to taps. A row that lost its connection to the sheet would still yield DOUBLE_SLOPE and pass. The new case taps SINGLE_SLOPE after the recreation and expects SINGLE_SLOPE, so an ignored tap gives DOUBLE_SLOPE and fails.

To tap in the re-created sheet, its row must be laid out like the first one. The measuring code currently sits inside showTheSheetsTypes and works on the sheet built there. I move it into a function that takes the sheet's view, with the exact width of 4000 and the height limit of 400 unchanged. The re-created sheet comes back from findFragmentByTag as a general fragment, so a View parameter serves both callers without a cast.

The steps that show the sheet over SlopeScreen and recreate it are needed twice now, so they become a shared function that returns the new activity and the sheet's new view. The existing test keeps its name and still expects DOUBLE_SLOPE on the recreated screen. I leave the applied property of SlopeScreen as it is, because the class is public and the two recreation cases only ask which type arrives.

One related case I leave out on purpose: a type tapped before the recreation and applied after it. Whether the sheet should keep an unapplied choice across a recreation is a decision about its behaviour, and these tests do not settle it. A test for it would fix an answer that nobody has chosen yet, so it should wait until that behaviour has been checked in the sheet itself.

The stale-view test keeps its steps and its meaning. Only its last comparison changes, to a list holding just SINGLE_HEIGHT, which also rules out an additional report of DOUBLE_SLOPE or SINGLE_SLOPE before the final one. The comment at the top of the file says that SINGLE_HEIGHT is the preset, so it has to mention that a test can ask for another type. The sheet itself needs no change for any of this, although the new cases still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the roof slope bottom sheet hands the chosen type to its listener when apply is
- * tapped. showTheSheetsTypes shows the sheet over a plain activity with SINGLE_HEIGHT preset, then
- * measures and lays out the row of types so its view holders exist. Tests tap a type by using its
+ * tapped. showTheSheetsTypes shows the sheet over a plain activity, with SINGLE_HEIGHT preset unless
+ * a test asks for another type, then measures and lays out the row of types so its view holders
+ * exist. Tests tap a type by using its
  * enum ordinal as the adapter position, then tap apply. A second host activity implements the
  * listener itself, for the recreation case.
  */
@@ -25,42 +26,65 @@
 class RoofslopeBottomSheetTest {
 
     /**
-     * Set only by onApplyRoofslope, so it stays null if apply never reaches the listener.
+     * Every type handed to onApplyRoofslope, in order. It stays empty if apply never reaches the
+     * listener, and a repeated call for one tap shows up as an extra entry.
      */
-    private var applied: RoofSlopeType? = null
+    private val applied = mutableListOf<RoofSlopeType>()
 
     /** Shows the sheet over a plain activity and lays out its row of types. */
-    private fun showTheSheetsTypes(): Pair<RoofslopeBottomSheet, HorizontalItemsView> {
+    private fun showTheSheetsTypes(preset: RoofSlopeType = RoofSlopeType.SINGLE_HEIGHT): Pair<RoofslopeBottomSheet, HorizontalItemsView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = RoofslopeBottomSheet(object : RoofslopeBottomSheet.RoofslopeBottomSheetListener {
             override fun onRoofSlopeTypesBottomDrawerDismissed() {}
             override fun onMirrorRoofslope() {}
             override fun onBack() {}
             override fun onApplyRoofslope(selectedType: RoofSlopeType) {
-                applied = selectedType
+                applied += selectedType
             }
-        }, RoofSlopeType.SINGLE_HEIGHT)
+        }, preset)
         sheet.show(activity.supportFragmentManager, "roof_slope")
         // Idling runs the pending fragment transaction, so the sheet's view exists for
         // requireView.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val types = sheet.requireView().requireViewById<HorizontalItemsView>(R.id.hiv_roof_slope_type_selection)
+        return sheet to layOutTypes(sheet.requireView())
+    }
+
+    /** Lays out the row of types inside [sheetView], so that its items can be tapped. */
+    private fun layOutTypes(sheetView: View): HorizontalItemsView {
+        val types = sheetView.requireViewById<HorizontalItemsView>(R.id.hiv_roof_slope_type_selection)
         // An exact width of 4000 lets every type fit in one row, so each ordinal has a view
         // holder; the height is limited to at most 400.
         types.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         types.layout(0, 0, 4000, types.measuredHeight)
-        return sheet to types
+        return types
+    }
+
+    /** The item of [type] in the laid-out row; adapter positions follow RoofSlopeType ordinals. */
+    private fun itemOf(types: HorizontalItemsView, type: RoofSlopeType): View {
+        val holder = types.findViewHolderForAdapterPosition(type.ordinal)
+        return checkNotNull(holder) { "No item is laid out for $type" }.itemView
     }
 
     @Test
     fun theChosenRoofSlopeTypeIsApplied() {
         val (sheet, types) = showTheSheetsTypes()
-        // Adapter positions follow RoofSlopeType ordinals, so this taps DOUBLE_SLOPE.
-        types.findViewHolderForAdapterPosition(RoofSlopeType.DOUBLE_SLOPE.ordinal)!!.itemView.performClick()
+        itemOf(types, RoofSlopeType.DOUBLE_SLOPE).performClick()
         sheet.requireView().requireViewById<View>(R.id.btn_apply).performClick()
 
-        assertEquals(RoofSlopeType.DOUBLE_SLOPE, applied)
+        assertEquals(listOf(RoofSlopeType.DOUBLE_SLOPE), applied)
+    }
+
+    @Test
+    fun everyRoofSlopeTypeCanReplaceAnotherPreset() {
+        for (type in RoofSlopeType.values()) {
+            // The preset differs from the tapped type, so an ignored tap cannot pass unnoticed.
+            val (sheet, types) = showTheSheetsTypes(RoofSlopeType.values().first { it != type })
+            itemOf(types, type).performClick()
+            sheet.requireView().requireViewById<View>(R.id.btn_apply).performClick()
+        }
+
+        assertEquals(RoofSlopeType.values().toList(), applied)
     }
 
     /** A screen that takes the sheet's callbacks itself, as a sheet re-created by the framework finds it. */
@@ -74,8 +98,8 @@
         }
     }
 
-    @Test
-    fun theTypeIsAppliedAfterTheScreenIsRecreated() {
+    /** Shows the sheet with DOUBLE_SLOPE preset, recreates its screen and gives the new screen and sheet view. */
+    private fun recreateTheScreenUnderItsSheet(): Pair<SlopeScreen, View> {
         val screen = Robolectric.buildActivity(SlopeScreen::class.java).setup()
         // The activity itself is passed as listener; after recreate the apply tap must reach the
         // new instance for the test to pass.
@@ -83,10 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        screen.get().supportFragmentManager.findFragmentByTag("roof_slope")!!.requireView().requireViewById<View>(R.id.btn_apply).performClick()
+        // screen.get() returns the recreated activity, not the one the sheet was built with.
+        return screen.get() to screen.get().supportFragmentManager.findFragmentByTag("roof_slope")!!.requireView()
+    }
 
-        // screen.get() returns the recreated activity, not the one the sheet was built with.
-        assertEquals(RoofSlopeType.DOUBLE_SLOPE, screen.get().applied)
+    @Test
+    fun theTypeIsAppliedAfterTheScreenIsRecreated() {
+        val (screen, sheetView) = recreateTheScreenUnderItsSheet()
+        sheetView.requireViewById<View>(R.id.btn_apply).performClick()
+
+        assertEquals(RoofSlopeType.DOUBLE_SLOPE, screen.applied)
+    }
+
+    @Test
+    fun aTypeChosenAfterTheScreenIsRecreatedIsApplied() {
+        val (screen, sheetView) = recreateTheScreenUnderItsSheet()
+        itemOf(layOutTypes(sheetView), RoofSlopeType.SINGLE_SLOPE).performClick()
+        sheetView.requireViewById<View>(R.id.btn_apply).performClick()
+
+        assertEquals(RoofSlopeType.SINGLE_SLOPE, screen.applied)
     }
 
     @Test
@@ -100,6 +139,6 @@
         item.performClick()
         sheet.requireView().requireViewById<View>(R.id.btn_apply).performClick()
 
-        assertEquals(RoofSlopeType.SINGLE_HEIGHT, applied)
+        assertEquals(listOf(RoofSlopeType.SINGLE_HEIGHT), applied)
     }
 }
